Closing a dialog that sits underneath a newer one makes the newer, fully visible dialog blink out and fade back in, and also reports an alpha change to it. Only closing the dialog on top should bring another one back; closing a covered dialog should leave the screen alone and report nothing. Opening and closing dialogs in quick succession must not make the dialog below jump in brightness: a new fade should carry on from what is on screen. A dialog closed while covered and then shown again must be visible.

The stack logic sits in two lifecycle methods. In onCreate, a dialog with a non-null alpha root takes dialogTask.last(), animates that entry's alpha root from 1f to 0f over 200 ms, calls its own onAlphaStateChange(true), and later adds itself to dialogTask. In onDestroyView it removes itself and, if it was tracked and the list is not empty, animates the alpha root of the new dialogTask.last() from 0.0f to 1f over 200 ms. That entry then gets onAlphaStateChange(false) if it is a BaseFireflyFragmentDialog.

The closing half assumes that the dialog being closed was the last entry. The wasTracked condition only proves that the dialog was somewhere in the list, because remove returns true for any position. Fragments do not have to close in the reverse of the order they opened, so a dialog in the middle or at the bottom can go first. In that case dialogTask.last() after the removal is the same dialog as before it, and that dialog was never faded out.

Take dialogTask holding A, B and C, opened in that order, so A and B are at alpha 0 and C is at 1. When B closes today, remove returns true, the list becomes A and C, and last() is C. The animator then starts C at 0.0f, so the dialog the user is looking at vanishes and takes 200 ms to return. C also receives onAlphaStateChange(false), although the dialog directly below it is still transparent.

The condition that matters is whether the closing dialog was the top entry, and that has to be read before the removal. I compare dialogTask.lastOrNull() with this by identity and store the result as wasOnTop. With the same three dialogs, closing B gives wasOnTop false, so there is no animation and no callback. When C closes afterwards, wasOnTop is true, the list holds only A, and A fades in and is told false. Closing in the usual order, C before B, still fades B in first and then A.

Dropping the callback in the covered case is deliberate, and a caller can notice it. Today the false value goes out together with an animation that should not happen, so a subclass that uses it to adjust its appearance reacts to an event that did not take place. With the new rule, false goes to an entry that has just been uncovered, which matches true going to a dialog that has just covered another. The comment I put on alphaStateChange states this contract, since the property has none today.

The second weakness is in the animation values. Both animators have fixed endpoints, 1f to 0f and 0.0f to 1f, and neither knows about the other. Suppose B opens over A and closes 100 ms later. With the default interpolator, A is at about 0.5 at that moment. The fade-in starts at 0.0f, so A drops from half visible to invisible before it comes back, and the unfinished fade-out keeps writing to the same property for its remaining 100 ms.

The opposite order has the mirrored problem. If A is fading back in and has reached about 0.5 when another dialog opens, the fade-out begins at 1f, so A flashes to full brightness and then disappears. In both cases the cause is that the start value describes where the root is supposed to be and not where it is. Starting from root.alpha removes the jump in either direction: the first example runs from about 0.5 to 1f, and the second from about 0.5 to 0f.

Reading the current alpha is not enough by itself, because two running animators would still compete for the same root. I considered keeping a map from dialog to running animator and cancelling by hand, but the map would need its own cleanup in a companion object that outlives every dialog. ObjectAnimator already offers setAutoCancel, which stops a running animator with the same target and property when a new one starts, provided the running one has the option set too. As both fades come from one helper, that holds for every fade this class starts.

That helper, fadeAlpha, lives in the companion next to dialogTask and takes a YzDialogInterface, because the list may contain entries that are not BaseFireflyFragmentDialog. It also gives one place for a missing root: if getAlphaRoot returns null, it returns without creating an animator, whereas the present code would pass null as the animation target. The duration stays at 200 ms, also when a fade covers only part of the range. Scaling it would be possible, but I see no need for it.

Not fading for covered dialogs leaves one more case to handle. A dialog that closes underneath another has an alpha root at 0, or on its way there. The header comment says that attachLifecycleOwner shows a dialog again when its owner resumes, so the same instance can come back. If its subclass keeps the same root view between showings, the dialog returns transparent. Whether subclasses rebuild the root is something I would still check, but the base class should not depend on it.

For this I record closedWhileCovered in onDestroyView, true only when the dialog was tracked and not on top. On the next onCreate, once the dialog is back on dialogTask, the flag is cleared and the root fades to 1f. Using the helper here, and not a plain alpha assignment, matters when the instance returns within 200 ms, because an unfinished fade-out would otherwise pull the root down again. If the subclass has built a new root, the animation normally runs from 1f to 1f and changes nothing.

Suppose A and B are open, A closes under B, and A is then shown again with its old root. Today B fades out when A is created and nothing raises A's root from 0, so neither dialog can be seen. With the flag, B fades out and A fades from 0 to 1f. I do not force the root to 1f on every onCreate, because a subclass may set its own initial alpha in setContentView, and an ordinary first opening should leave that alone.

dialogTask stays public, with the same type and order, because other implementers of YzDialogInterface probably add themselves to it. If such a class runs its own animator without the auto-cancel option, a fade started here will not stop it, and that limit exists today as well. In onCreate, the fade and the true callback still come before setStyle, and the push still comes after it, so an overriding onAlphaStateChange sees the same state as now.

Tests should pin the callbacks and the alpha values separately. With three dialogs, closing the middle one must leave the top root at 1f and call no onAlphaStateChange, and closing the top one next must bring the bottom root to 1f with a single false. A test with a controlled animation clock should close a dialog at 100 ms and check that the alpha below never falls under its value at that moment. A last test should close a covered instance, create it again with the same root, and expect that root to end at 1f.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of dialog fragments so that a newly created dialog fades out the one below it, and
- * closing it fades that one back in. Each instance with a non-null alpha root joins the shared
+ * closing it fades that one back in. Closing a dialog that a newer one covers fades nothing. Every
+ * fade starts at the alpha the root has at that moment and replaces a fade still running on it.
+ * Each instance with a non-null alpha root joins the shared
  * companion list dialogTask in onCreate, and leaves it in onDestroyView. In this class
  * getAlphaRoot returns null, so only subclasses that override it take part in the fades.
  * attachLifecycleOwner makes the dialog close when its owner pauses and show again when it
@@ -39,7 +41,16 @@
      */
     var viewCreated = false
     var dismissCallback: DialogInterface.OnDismissListener?=null
+    /**
+     * Called with true when this dialog opens and fades out the one below it, and with false when
+     * the dialog on top of this one closes and this one fades back in.
+     */
     var alphaStateChange: ((Boolean) -> Unit)? = null
+    /**
+     * Set when this instance closes while a newer dialog covers it. Its alpha root may still be
+     * transparent then, so the next onCreate of the same instance fades the root back in.
+     */
+    private var closedWhileCovered = false
 
     override fun getAlphaRoot(): View? {
         return null
@@ -66,14 +77,7 @@
             // With an empty stack there is nothing to fade, so alphaStateChange is not called
             // either.
             if (dialogTask.isNotEmpty()) {
-                ObjectAnimator.ofFloat(
-                    dialogTask.last().getAlphaRoot(),
-                    "alpha",
-                    1f,
-                    0f
-                ).also {
-                    it.duration = 200
-                }.start()
+                fadeAlpha(dialogTask.last(), false)
                 // Reports true on this dialog's own callback, meaning the dialog below has just
                 // been faded out.
                 onAlphaStateChange(true)
@@ -87,6 +91,12 @@
             // Pushed after the fade, so last() above still pointed at the previous top dialog and
             // not at this one.
             dialogTask.add(this)
+            // The same instance can be shown again after it was closed under another dialog. If it
+            // kept its root, that root is still faded out, or on its way there.
+            if (closedWhileCovered) {
+                closedWhileCovered = false
+                fadeAlpha(this, true)
+            }
 
         }
     }
@@ -97,22 +107,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // remove returns false for a dialog that was never pushed (null alpha root), so such a
-        // dialog never fades another one back in.
+        // Has to be read before the removal. A dialog that was never pushed (null alpha root) is
+        // never the last entry, so such a dialog never fades another one back in.
+        val wasOnTop = dialogTask.lastOrNull() === this
+        // remove returns true for any position in the stack, so it only tells that this dialog
+        // was tracked, not that it was the visible one.
         val wasTracked = dialogTask.remove(this)
         viewCreated = false
-        // Fade the dialog below back in, only when this one was on the stack and faded it out
-        if (wasTracked && dialogTask.isNotEmpty()) {
+        closedWhileCovered = wasTracked && !wasOnTop
+        // Fade the dialog below back in, only when this one was on top of it. Otherwise the newer
+        // dialog is still visible and everything below it has to stay faded out.
+        if (wasOnTop && dialogTask.isNotEmpty()) {
             dialogTask.last().let {
-                ObjectAnimator.ofFloat(
-                    it.getAlphaRoot(),
-                    "alpha",
-                    0.0f,
-                    1f
-                ).also {
-                    it.duration = 200
-                }.start()
-
+                fadeAlpha(it, true)
 
                 // Only entries of this class have onAlphaStateChange; other YzDialogInterface
                 // entries only get the animation.
@@ -177,5 +184,31 @@
          * currently on top.
          */
         val dialogTask = ArrayList<YzDialogInterface>()
+
+        /**
+         * Length of one fade in milliseconds, also when it covers only part of the alpha range.
+         */
+        private const val FADE_DURATION = 200L
+
+        /**
+         * Fades the alpha root of the dialog in when visible is true, and out otherwise. Does
+         * nothing for a dialog that has no alpha root.
+         */
+        private fun fadeAlpha(dialog: YzDialogInterface, visible: Boolean) {
+            val root = dialog.getAlphaRoot() ?: return
+            ObjectAnimator.ofFloat(
+                root,
+                "alpha",
+                // The current value, not a fixed one, because an earlier fade may have been
+                // interrupted halfway.
+                root.alpha,
+                if (visible) 1f else 0f
+            ).also {
+                it.duration = FADE_DURATION
+                // Starting this fade cancels an unfinished one on the same root, so that two
+                // animators never write the alpha at the same time.
+                it.setAutoCancel(true)
+            }.start()
+        }
     }
 }
